The share-screen tests only follow the "yes" branch of each dialog. For the Home confirmation shown before anything is saved, only the positive button is pressed. Nothing checks that declining closes the question, leaves the user on the share screen and asks again on the next Home press. The rate dialog is covered for "like then rate" and for "not liked", but not for a user who likes the app and then declines to rate it. Please cover these declining paths so that a regression that goes home or opens the store anyway gets caught.

Two dialog flows are tested here. On the share screen, homeBeforeSavingAsksFirst presses vHome and checks that nothing has started yet. It then reads the latest AlertDialog, compares its message with R.string.quit_string, presses BUTTON_POSITIVE, idles the main looper and expects an intent to HomeActivity carrying "backhome". On the home screen, openRateDialog clicks img_home_rate and checks that the dialog shows rate_like. rateDialogLikeThenRateOpensTheStore then presses rightbutton twice, and rateDialogNotLikedClosesAndRestartsTheCount presses leftbutton once.

So each dialog has a branch that no test reaches. For the quit confirmation, that is declining it. For the rate dialog, it is the left button on the second step, after "liked" has been recorded. These are the paths users take when they change their mind, and they are exactly where a slip would show up as a surprise: going home without consent, or sending the user to the store after they said no. A dialog built from a shared helper could easily wire both buttons to the same listener, and the current tests would not notice.

I want the new cases to reuse the checks the existing tests already make, not copy them. For the share screen I'll pull the first half of homeBeforeSavingAsksFirst into a private helper askToQuit(ShareActivity). It presses Home, asserts that nothing has started, takes the latest alert dialog, asserts it is showing and has the quit_string message, and returns it. The existing test calls it and then presses the positive button as before. The new test calls it twice. The isShowing check is new, and it only sharpens the existing test. A confirmation that is created but never shown would have passed before.

The new share test, homeDialogNegativeKeepsTheScreen, opens the screen with a green result. It asks to quit and presses BUTTON_NEGATIVE. Then it idles the main looper, because the positive button's work is posted and the negative side may be posted too. After that it asserts three things: the dialog is no longer showing, no activity has started, and the activity is not finishing. The quit dialog very probably has a negative button. The message asks a question, and the test name already talks about a positive button. If it has none, getButton returns null and the test fails loudly, which is the right signal. The second half presses Home again. Declining saved nothing, so the screen must ask again, and askToQuit checks exactly that. This time the positive button must produce the HomeActivity intent with "backhome" true. That pins down that declining doesn't leave the screen in a state where Home silently goes back, or never goes back.

Here is how the current and new lines compare on that scenario. Today, a share screen whose negative button also started HomeActivity would pass every test, since no test presses the negative button. With the new test, that press leaves a started intent, and assertNull(shadowOf(a).getNextStartedActivity()) fails. Likewise, a screen that set its "saved" state on dismissal would skip the second confirmation. Home would then start HomeActivity straight away, and the assertNull check at the start of askToQuit would fail.

For the rate dialog I follow the same pattern. rateDialogLikeThenRateOpensTheStore's first step already checks that the dialog stays open, that "liked" becomes "true", and that tips and rightbuttonText switch to rate_5stars and rate_5stars_right. I move that step into openLikedRateDialog(), which returns the dialog in its five-star state. The existing test starts from it and keeps its second-step assertions unchanged. The comment that described the first press moves onto the helper, so it stays true.

The new rate test, rateDialogLikedButNotRatedCloses, presses leftbutton on the five-star request. The dialog should close. "liked" should still read "true". "rated" should stay null, because the user did not rate. "notLiked" should stay null, because that branch belongs to the first step. The application's shadow should record no started activity. The existing test says the market intent goes through the application, which is why I check the application's shadow here and not an activity's. I don't assert anything about "keyusecount" on this path. Nothing in the file says what the second-step decline does to the counter, and guessing would tie the test to a detail nobody has asked for.

To make the picture symmetric, rateDialogNotLikedClosesAndRestartsTheCount gains two assertions: "rated" stays unset, and no store intent was started. Its comment said it left "liked" unset, so I extend it to name "rated" too. The existing checks on notLiked and keyusecount stay as they are. Nothing is loosened.

One edge case is leftover state between the dialog flows. Robolectric resets the shadows and the application for each test, so the "rate" preferences start empty and getNextStartedActivity only sees intents from the current test. The null checks therefore mean what they say. Within one test, getNextStartedActivity consumes what it returns. In the share test I check for null after the negative press before the positive press, so a stray intent from the decline can't be mistaken for the one the positive button starts.

I also considered adding the decline case inside homeBeforeSavingAsksFirst, pressing negative before positive in the same test. That would make one test cover two behaviours, and its name would no longer describe it. A separate test with a shared helper keeps every test name accurate. It also lets the first test remain the simplest statement of the "asks first" rule. Passing a flag to openRateDialog to also press the first button would work too. But a second named helper reads better at the call sites, and openRateDialog stays what it was.

No imports are needed, because AlertDialog, DialogInterface, Looper and RuntimeEnvironment are already imported. The header comment at the top of the class lists the paths the tests follow, so I update it to mention declining the Home confirmation and the "liked but not rated" path. Otherwise it would understate what the class covers. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * openShare hands the result bitmap to ShareActivity through BeSquareApplication's static swap
  * slot, and the activity empties that slot when it takes the bitmap. The share tests cover saving
  * to Pictures/BestSquare, sending to Instagram or a chooser, and Home with and without a save,
- * checking started intents, alert dialogs and shared preferences. The rate tests follow the
- * dialog's two-step "like then rate" path and its "not liked" path through the "rate" preferences.
+ * checking started intents, alert dialogs and shared preferences; declining the Home confirmation
+ * keeps the screen and asks again. The rate tests follow the dialog's two-step "like then rate"
+ * path, its "liked but not rated" path and its "not liked" path through the "rate" preferences.
  */
 package com.miribex.bestsquare;
 
@@ -164,15 +165,25 @@
         assertEquals("More", ctx.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("ImgShareApp", null));
     }
 
+    /**
+     * Presses Home on a screen that has not saved yet and returns the confirmation it shows; the
+     * press alone starts nothing.
+     */
+    private AlertDialog askToQuit(ShareActivity a) {
+        a.findViewById(R.id.vHome).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(ctx.getString(R.string.quit_string), shadowOf(quit).getMessage().toString());
+        return quit;
+    }
+
     @Test
     public void homeBeforeSavingAsksFirst() {
         ShareActivity a = openShare(result(Color.GREEN)).get();
         // Before any save, Home only asks to confirm and starts nothing until the positive button
         // is pressed.
-        a.findViewById(R.id.vHome).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ctx.getString(R.string.quit_string), shadowOf(quit).getMessage().toString());
+        AlertDialog quit = askToQuit(a);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the positive button start HomeActivity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +193,27 @@
 
         a.findViewById(R.id.vBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void homeDialogNegativeKeepsTheScreen() {
+        ShareActivity a = openShare(result(Color.GREEN)).get();
+        // Declining the confirmation closes it and leaves the user on the share screen.
+        AlertDialog quit = askToQuit(a);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Nothing was saved, so a second Home press asks again, and this time the positive button
+        // goes home.
+        quit = askToQuit(a);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName(ctx, HomeActivity.class), home.getComponent());
+        assertTrue(home.getBooleanExtra("backhome", false));
     }
 
     private Dialog openRateDialog() {
@@ -199,16 +231,23 @@
         return ctx.getSharedPreferences("rate", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    @Test
-    public void rateDialogLikeThenRateOpensTheStore() {
+    /**
+     * Opens the rate dialog and answers "like": the first right press records "liked", keeps the
+     * dialog open and switches the texts to the five-star request.
+     */
+    private Dialog openLikedRateDialog() {
         Dialog d = openRateDialog();
-        // The first right press records "liked", keeps the dialog open and switches the texts to
-        // the five-star request.
         d.findViewById(R.id.rightbutton).performClick();
         assertTrue(d.isShowing());
         assertEquals("true", rate("liked"));
         assertEquals(ctx.getString(R.string.rate_5stars), ((TextView) d.findViewById(R.id.tips)).getText().toString());
         assertEquals(ctx.getString(R.string.rate_5stars_right), ((TextView) d.findViewById(R.id.rightbuttonText)).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void rateDialogLikeThenRateOpensTheStore() {
+        Dialog d = openLikedRateDialog();
 
         // The second press closes the dialog, records "rated" and opens the store page for this
         // package; the intent is started through the application, so the application's shadow
@@ -222,14 +261,30 @@
     }
 
     @Test
+    public void rateDialogLikedButNotRatedCloses() {
+        Dialog d = openLikedRateDialog();
+        // The left press on the five-star request closes the dialog without opening the store:
+        // "liked" stays recorded, "rated" stays unset and the "not liked" branch is not taken.
+        d.findViewById(R.id.leftbutton).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("true", rate("liked"));
+        assertNull(rate("rated"));
+        assertNull(rate("notLiked"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rateDialogNotLikedClosesAndRestartsTheCount() {
         Dialog d = openRateDialog();
         // The left press closes the dialog, records "notLiked" and resets "keyusecount" to the
-        // string "0", leaving "liked" unset.
+        // string "0", leaving "liked" and "rated" unset.
         d.findViewById(R.id.leftbutton).performClick();
         assertFalse(d.isShowing());
         assertEquals("true", rate("notLiked"));
         assertEquals("0", rate("keyusecount"));
         assertNull(rate("liked"));
+        assertNull(rate("rated"));
+        // Declining never reaches the store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
